The two reply tabs above the list do not show clearly which one is active. The active title differs from the other only in text colour and the underline, and a tap gives no pressed feedback. After a switch, the previous tab's rows stay under the new title until an answer arrives, and they remain if the request fails.

Make the active tab stand out, including for TalkBack, with a short rounded underline. On a switch, show loading instead of the old rows, ignore late answers for the tab that was left, and show a brief message when loading fails with nothing listed.

The tab strip is built by a navigator adapter whose getTitleView returns a plain SimplePagerTitleView. It sets normalColor to Color.GRAY and selectedColor to Color.BLACK, and nothing else marks the selected title. Grey against black at the same weight is a weak difference, and colour says nothing to somebody who uses TalkBack. The underline helps a sighted user, but it is the only other cue.

The click listener is the larger problem. It moves the indicator with onPageSelected and onPageScrolled, sets type to the tab index, sets page to 1 and calls shuaxin. The title and the underline therefore change at once, while the RecyclerView is not touched until a callback runs. During that time the screen shows a selected tab above rows that belong to the other tab.

A concrete case makes this plain. Suppose the tab at index 0 is active, so type is "0", and ten rows are loaded. The user taps the tab at index 1. Under the present lines, type becomes "1" and page becomes 1, and the ten rows for "0" stay below the title for "1" while the request runs. If the request fails, ideaView.error stops the spinner, leaves page at 1 because it is not above 1, calls loadMoreFail and then dispaly. None of these calls removes rows, so the wrong rows stay for good.

With the new lines, the same tap first compares type, which is still "0", with "1". They differ, so showTabLoading empties ideaAdapter, hides ivMsg and turns the refresh spinner on before the request goes out. On success the list fills with rows for "1". On failure the list is empty, so a short Toast appears and dispaly then decides about the placeholder, as it does now.

I clear only when the index really changes. A tap on the tab that is already active sends a fresh request today, and that is a reasonable way to reload, so I keep it. In that case the rows already belong to the title above them, and emptying the list would only cause a flicker. This is why the comparison has to come before the assignment to type.

For the clearing itself I use setNull, which the file already calls on its adapters when a first page comes back with a bad code. The spinner is the one in pullRefreshLayout, because ideaView.error already sets isRefreshing to false and the success path probably does the same. Setting isRefreshing from code probably does not invoke onRefresh. That is worth checking on a device, since otherwise each switch would send two requests.

Clearing is not enough if a late answer can refill the list. Today shuaxin hands ideaView straight to getMyIdea, and ideaView has no way to know which type an answer was requested for. If the user taps index 1 and quickly returns to index 0, the answer for "1" can arrive after the answer for "0" and end up under the wrong title. I therefore keep the requested type in a local value and pass a small BaseView that forwards to ideaView only while type still equals that value.

Suppose the request for "1" is still open when type returns to "0". Its result is now compared as "0" against "1" and dropped, and so is its error. Nothing is lost, because the tap that changed type also sent its own request, and that request's answer updates the list and stops the spinner. I considered giving ideaView itself a field with the expected type, but one shared field would be overwritten by the second tap, whereas a local value belongs to exactly one request.

This check covers the tab and not the page. An old load-more answer for a tab that is left and then selected again still passes, because its type matches. The present code has the same limit. Comparing pages as well would need care with a load-more that starts during a refresh, so I leave that alone.

For the titles, I subclass SimplePagerTitleView in place and override onSelected and onDeselected. The colours are probably applied in those same two methods, so calling super first keeps them, and the weight and the selected state then change at the same moment. Setting the typeface in the click listener instead would miss the initial selection of index 0, which no tap triggers. The isSelected flag is what lets TalkBack announce the active tab. For pressed feedback I take the theme's selectableItemBackground, which needs no new drawable.

The indicator is in MODE_WRAP_CONTENT, so the underline follows the width of the title text. Once the weight changes with selection, that width may change too, and the two tabs could have underlines of different length. A fixed width avoids this. I choose 24dp wide, 3dp high and a 1.5dp corner radius, multiplied by the display density because the setters take pixels. At a density of 2 that gives 48, 6 and 3 pixels, and at a density of 3 it gives 72, 9 and 4.5.

The failure message needs a condition. When a load-more fails, rows are on screen and loadMoreFail already reports it in the list, so a Toast would repeat it. When the list is empty, the placeholder alone looks the same as a tab that truly has no rows, and the user would draw the wrong conclusion. I therefore show the Toast only when itemCount is 0. The presenter may probably show a message of its own on network errors. That has to be checked, so that the user does not get two.

The new text is written inline in Chinese, since the audience of these tabs reads Chinese. Nothing changes for callers: they construct the fragment and chain bind with the same arguments as before, and type still carries the same "0" and "1" to the request. The comment on shuaxin says that the response goes to the matching BaseView, which is no longer always true for shop 8, so it gets the exception added.

A test should hold back the presenter's answers and drive the tabs. After a switch from index 0 to index 1, the adapter should be empty, ivMsg hidden and the spinner on before any answer. An answer for "0" that arrives then should change nothing, while the answer for "1" should fill the list and stop the spinner. A failure for "1" should leave no rows of the other tab, and a second tap on the active tab should keep its rows until the new answer comes. On the titles, isSelected should be true for exactly one of them.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
@@ -23,9 +24,11 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.baoyz.widget.PullRefreshLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -370,16 +373,43 @@
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val titleView = SimplePagerTitleView(context)
+                val titleView = object : SimplePagerTitleView(context) {
+                    // The weight and the selected state change together with the colour. TalkBack
+                    // announces the selected state, which the colour alone does not convey.
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        super.onSelected(index, totalCount)
+                        typeface = Typeface.DEFAULT_BOLD
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        super.onDeselected(index, totalCount)
+                        typeface = Typeface.DEFAULT
+                        isSelected = false
+                    }
+                }
                 titleView.text = mDataList[index]
                 titleView.normalColor = Color.GRAY
                 titleView.selectedColor = Color.BLACK
+                // The theme's own pressed effect shows that the tap was received.
+                val pressedBackground = TypedValue()
+                context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    pressedBackground,
+                    true
+                )
+                titleView.setBackgroundResource(pressedBackground.resourceId)
                 // the tab index is the reply state sent as "type"
                 titleView.setOnClickListener {
                     // No ViewPager is attached to the navigator, so the click moves the indicator
                     // itself: it selects the index and scrolls to it with zero offset.
                     magic.onPageSelected(index)
                     magic.onPageScrolled(index, 0.0f, 0)
+                    // A tap on the tab that is already selected only reloads it, so its rows may
+                    // stay. This has to be checked before type takes the new value.
+                    if (type != index.toString()) {
+                        showTabLoading()
+                    }
                     type = index.toString()
                     page = 1
                     shuaxin()
@@ -389,11 +419,28 @@
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                indicator.mode = LinePagerIndicator.MODE_WRAP_CONTENT
+                // A fixed width keeps the line the same under both tabs, although the selected
+                // title is drawn in bold. The setters take pixels.
+                val density = context.resources.displayMetrics.density
+                indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                indicator.lineWidth = 24 * density
+                indicator.lineHeight = 3 * density
+                indicator.roundRadius = 1.5f * density
                 return indicator
             }
         })
         magic.setNavigator(commonNavigator)
+    }
+
+    /**
+     * Clears the rows of the tab being left, so that they never stand under the title of the newly
+     * selected one. The empty placeholder is hidden as well, because it is not known yet whether
+     * the new tab has rows. The refresh spinner runs until ideaView receives the answer.
+     */
+    private fun showTabLoading() {
+        ideaAdapter!!.setNull()
+        ivMsg.visibility = View.GONE
+        pullRefreshLayout.isRefreshing = true
     }
 
     /**
@@ -735,6 +782,10 @@
             pullRefreshLayout.isRefreshing = false
             if (page > 1) page--
             ideaAdapter!!.loadMoreFail()
+            // Without rows, the placeholder alone would look like a tab that has no entries.
+            if (ideaAdapter!!.itemCount == 0) {
+                Toast.makeText(context!!, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            }
             dispaly(ideaAdapter!!)
         }
     }
@@ -742,7 +793,8 @@
     /**
      * Sends exactly one request for the current shop, built from page and whichever of cateId,
      * goods_id and type that shop uses. The response goes to the BaseView that matches the adapter
-     * built in onViewCreated.
+     * built in onViewCreated. For shop 8 it is dropped when another tab has been selected since the
+     * request was sent.
      */
     fun shuaxin() {
         params.clear()
@@ -755,7 +807,23 @@
             }
 
             8 -> {
-                cPresenter!!.getMyIdea(page, type, ideaView)
+                // The tab can change while a request is still open, and ideaView cannot tell which
+                // tab an answer belongs to. An answer for a tab that is no longer selected is
+                // dropped here, and the request sent by the newer tap updates the list.
+                val requestedType = type
+                cPresenter!!.getMyIdea(page, requestedType, object : BaseView<CateBean> {
+                    override fun result(bean: CateBean) {
+                        if (type == requestedType) {
+                            ideaView.result(bean)
+                        }
+                    }
+
+                    override fun error() {
+                        if (type == requestedType) {
+                            ideaView.error()
+                        }
+                    }
+                })
             }
 
             //优惠园
